Choosing a driver photo from the gallery is not capped in size, while a camera photo is capped at 1000 by 1000 pixels. A large gallery photo can therefore be uploaded at full resolution as a PNG. Gallery picks should get the same size cap as camera shots.

Both picker launches open ImagePickerActivity with a 1:1 aspect ratio lock. Only the camera launch also sets set_bitmap_max_width_height with max_width and max_height of 1000. The gallery launch stops after the aspect ratio extras. Whatever bitmap comes back is encoded by getbase64 as a lossless PNG and sent by makeJsonObjReq as one base64 string. So a gallery photo from a modern phone probably arrives as a square crop of several thousand pixels per side. That makes a very large request body and a slow upload. A camera photo of the same scene is probably held to 1000 by 1000. The gap is only in which extras each launch sets.

I could copy the three cap extras into the gallery launch. That would leave the limit written out twice, and the two could drift apart again. I could also merge both launches into one intent builder, but that reshapes more than this needs. Instead I move the three cap extras into one small private helper next to the camera launch and call it from both launches. Neither launch signature changes. The intent keys and the 1000 value stay exactly as they are, since ImagePickerActivity probably reads them by those names.

Nothing else in the file needs to change. onActivityResult already handles both sources the same way under REQUEST_IMAGE. makeJsonObjReq reads the base64 string it is given, never the bitmap itself. The camera launch's comment still holds, because its extras are the same. The new helper carries its own comment saying that both sources use it. Callers that start this activity are not affected.

As an example, take a 4000 by 3000 gallery photo. Today it probably comes back as a square crop near 3000 by 3000 and is PNG-encoded at that size. With the cap it should come back at no more than 1000 by 1000, like a camera shot. A camera shot should behave exactly as before. A check should confirm that the gallery intent now carries set_bitmap_max_width_height true and max_width and max_height of 1000, and that the camera intent carries the same extras.

@@ -235,11 +235,19 @@
         intent.putExtra("aspect_ratio_Y", 1);
 
         // setting maximum bitmap width and height
+        applyMaxBitmapSize(intent);
+
+        startActivityForResult(intent, REQUEST_IMAGE);
+    }
+
+    /**
+     * Caps the picker result at 1000 by 1000 pixels. Both the camera and the gallery launch use
+     * this, so a large gallery photo is scaled down before it is shown and uploaded.
+     */
+    private void applyMaxBitmapSize(Intent intent) {
         intent.putExtra("set_bitmap_max_width_height", true);
         intent.putExtra("max_width", 1000);
         intent.putExtra("max_height", 1000);
-
-        startActivityForResult(intent, REQUEST_IMAGE);
     }
 
 
@@ -343,6 +351,9 @@
         intent.putExtra("lock_aspect_ratio", true);
         intent.putExtra("aspect_ratio_x", 1);
         intent.putExtra("aspect_ratio_Y", 1);
+
+        // setting maximum bitmap width and height
+        applyMaxBitmapSize(intent);
         startActivityForResult(intent, REQUEST_IMAGE);
     }
 
